The medicine list shows a blank picture for some rows. The drawable named after the medicine's type is used only when the image name is literally "null" or "no". An image name that is empty, or that names no drawable in the app, gives an empty image instead of the type picture. When even the type has no matching drawable, there is nothing to show either. Rows should fall back to the type picture whenever their own image cannot be found. Screens should also be able to supply one placeholder image for rows where neither the image nor the type resolves.

Today getView takes the row's image name, trims it, and swaps it for the type name only when it equals "null" or "no". It then passes whatever string it has to getIdentifier and hands the result straight to setImageResource. getIdentifier returns 0 when no drawable matches, and setImageResource(0) just clears the view. So the type fallback depends on two sentinel spellings, not on whether the image actually exists. An empty image name, a typo, or a picture that was never bundled all end as a blank square, even when a perfectly good type drawable is available.

Take a row with image "panadol500" that has no drawable and type "Tablet". Under the present lines the identifier lookup for "panadol500" yields 0 and the row shows nothing. Under the new lines that 0 triggers the type step, "tablet" resolves, and the row shows the tablet drawable. A row with image "null" and type "Oral Drops" still looks up "oraldrops" exactly as now. If that drawable is missing, though, the row now gets the placeholder instead of 0, provided a screen has set one.

I want a single lookup order: the row's own image, then the drawable named after its type, then a placeholder. I put the "does this name mean anything" test into one private helper, drawableId. It returns 0 for a missing, empty, "null" or "no" name and otherwise asks getIdentifier with the trimmed name. getView then becomes three steps that each run only while the id is still 0. I considered keeping the string-swapping style and adding more equals checks for "". That would still miss names with no drawable behind them. The resolved id is the only reliable signal, so the decision has to be made on the id, not the string.

The placeholder is a new int field, placeholderImage, defaulting to 0. A public setter lets the fragments opt in. With the default of 0 the last step changes nothing: rows where neither name resolves get setImageResource(0), exactly as today. That keeps both fragment screens looking the same until they choose a placeholder. The setter calls notifyDataSetChanged so rows already on screen pick up the new image. I am not adding a constructor parameter, because both fragments construct the adapter with the five-argument form and that must keep compiling untouched.

The type name is still normalised the way it is now, lowercased with spaces removed, before it goes through the helper. The existing test that expects R.drawable.tablet for the second row should keep passing. That row presumably has a sentinel or unresolvable image and a type that lowercases to "tablet", and the second step still reaches the same drawable. The image name is still trimmed, inside the helper now. A null entry in the image list is now treated as missing rather than throwing on trim, which is a harmless side benefit of the helper's null check.

One behaviour that callers will notice is intended. Rows whose image name is non-empty but unknown used to render blank and now show their type picture. I will mention that in the setter's documentation and in the inline comment that replaces the old "Without an image name" remark, because that remark no longer describes the rule. The price handling below the image block stays as it is; none of this touches the price text or colours.

For tests, I would pin three cases with the same helper the existing test uses to read the image id off a row. First, an image name that matches no drawable with type "Tablet" should give R.drawable.tablet. Second, an empty image name with the same type should also give R.drawable.tablet. Third, an unknown image with an unknown type should give 0 before setPlaceholderImage is called, and the chosen resource id afterwards.

A row whose own image exists must still show that image even when a placeholder is set. That confirms the placeholder is strictly the last resort and never overrides a real picture or a type picture.

@@ -26,6 +26,8 @@
     private final ArrayList<String> img;
     private final ArrayList<String> type;
     private final ArrayList<String> price;
+    // Drawable shown when neither the row's image nor its type names a drawable; 0 shows nothing
+    private int placeholderImage = 0;
 
     public CustomList(Activity context, ArrayList<String> name, ArrayList<String> img, ArrayList<String> price, ArrayList<String> type) {
         super(context, R.layout.list_single, img);
@@ -37,6 +39,16 @@
 
     }
 
+    /**
+     * Sets the drawable used for rows whose image name and type both fail to match a drawable.
+     * Rows with an unknown image name already fall back to the drawable named after their type.
+     * Pass 0 to leave such rows without an image, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -46,12 +58,16 @@
         TextView price_txt = rowView.findViewById(R.id.price_txt);
 
         ImageView imageView = rowView.findViewById(R.id.iamg);
-        String i = img.get(position).trim();
-        // Without an image name, fall back to the drawable named after the type
-        if (i.equals("null") || i.equals("no")) {
-            i = type.get(position).toLowerCase().replace(" ", "");
+        // Use the row's own image if it names a drawable, else the drawable named after the type,
+        // else the placeholder
+        int imageId = drawableId(img.get(position));
+        if (imageId == 0) {
+            imageId = drawableId(type.get(position).toLowerCase().replace(" ", ""));
         }
-        imageView.setImageResource(context.getResources().getIdentifier(i, "drawable", context.getPackageName()));
+        if (imageId == 0) {
+            imageId = placeholderImage;
+        }
+        imageView.setImageResource(imageId);
 
         // A price of 12.5 yields Price : ( 12.5 S  R ). An empty price or Not Available replaces
         // that text, and the marker active, checked last, turns the line into a smaller red label.
@@ -71,5 +87,17 @@
         return rowView;
     }
 
+    // Returns the drawable id for the name, or 0 when the name is missing, a marker or unknown
+    private int drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.isEmpty() || key.equals("null") || key.equals("no")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+    }
+
 
 }
